When a short list of heroes fits on one page, building that page still creates a full set of hero views for strips that hold no form, only to hide those strips at the end. The first strip's spacer is likewise always created and never shown. Please rework page building so that a page contains only the strips and spacers it really shows, and so that working out a page's shape, hero cells and placeholder cells is no longer tangled together in one long method. What the user sees must stay exactly as it is, including lists spanning several pages.

The trouble sits in instantiateItem. It walks all `columns` strips of a page, and for each one it creates a spacer, a horizontal layout and the cells, and only then asks whether the strip should be seen. The answer comes from isChartVisible, a flag that the inner loop raises when it meets an index below the list size. By the time the flag is known, every view of the strip already exists, so the only thing left to do is set it to GONE.

That is wasteful in precisely the case where the page is nearly empty. A slot without a form gets a complete StyleHeroView with style, account text and stat text. These are presumably the heaviest views on the page, and for a strip that ends up GONE none of that work ever reaches the screen.

Take one hero form with `columns` at 2 and `rows` at 2. At present the page gets four StyleHeroViews: index 0 is the hero, index 1 is a visible placeholder, index 2 is an invisible placeholder and index 3 is a placeholder marked visible. Indexes 2 and 3 sit in the second strip, which raises no flag, and since 4 >= 1 holds it becomes GONE. The page layout has four children, of which just one, the first strip, is shown.

Under the new code the same input gives a page with a single child, the first strip, holding the hero and the visible placeholder. Two hero views are created instead of four. What appears is the same, because a vertical LinearLayout leaves GONE children out of both its measuring and its placement, weights included.

The flag is not needed at all, since the shape follows from the numbers. A strip is hidden only when the whole list fits on one page and the strip starts at or past the end of the list. On a single page the offset is 0, so the shown strips are the list size divided by `rows`, rounded up. Three forms give (3 + 1) / 2 = 2 strips, and one form gives (1 + 1) / 2 = 1. The result cannot exceed `columns`, because the list is no larger than `columns * rows` in that branch. I put this in visibleStripCount and let the outer loop run to that number.

Lists that span several pages must keep their empty strips. With five forms on a 2 × 2 grid, the second page starts at index 4 and its second strip covers indexes 6 and 7, which hold nothing. Today 4 >= 5 is false, so that strip stays visible with invisible cells and still takes its share of the height. That keeps the last page's hero level with the first strip of the page before it. visibleStripCount therefore returns the full `columns` whenever the list does not fit on one page, and those invisible placeholders are still built.

I consider swapping those invisible hero views for plain empty views, which would save more. I decide against it: the cells use WRAP_CONTENT for their height, so a strip made of empty views would measure differently and the layout could shift. The views that can go safely are the ones inside GONE strips, and I stop there.

The spacers follow the same reasoning. The present condition is `isVisable && row != 0`, so the first spacer is GONE on every page, whatever the list holds. The loop now adds a spacer only when `row` is not 0, and since every strip it reaches is a shown one, no visibility call remains for either view. A full 2 × 2 page goes from four children to three: strip, spacer, strip.

With the shape settled up front, the cell code can leave the loop. createCell picks between the two kinds, createHeroView fills in a real hero, and createPlaceholder builds the stand-in. The choice itself stays as it is: only a StyleForm10 whose heroAreaType is HERO_MORE becomes a hero, while a null entry, another form type or a slot past the end becomes a placeholder. The separate null checks fold into instanceof, which is already false for null.

The placeholder's visibility rule has to survive intact, because it is slightly odd. It is visible only when the list fits on one page and its index is not a multiple of `rows`. A form of another type at index 0 of a short list therefore yields an invisible placeholder, and one at index 1 a visible one. I keep both halves of the condition, with fitsOnePage supplying the first. In createHeroView I also keep the order of the setter calls and the registration under 128, so the owner is handed the same hero views in the same state.

The conversion from dips is written out four times in this method, each time with the same rounding. A small dpToPx helper holds the formula once, including the addition of 0.5 before truncation, so 13 dp at density 1.5 still becomes 20 px. The page capacity gets the same treatment: getCount, the page offset and the single-page test all depend on `columns * rows`, and one method now states it. getCount still rounds up, so 9 items at capacity 4 give 3 pages and 8 give 2.

Two outcomes at the edges stay put. A null list, or a page whose offset is at or past the list's end, still adds nothing to the container and returns null, and the new counting method is called only inside the branch where the list is known to be non-null. The trailing else that assigned null to an already null layout has no effect, so it goes. The form view that creates this adapter passes an item count, a display count and the list, and none of that is touched.

What does change for an observer is the view tree. Code that fetched a strip from a page by child index would find it elsewhere, since the first spacer and the hidden strips no longer exist. I doubt anything does that, as the page is built and consumed through the pager, but a quick search for such access is worth making. The owner should probably also receive fewer unregister calls on teardown, for placeholders that were never registered anyway.

A test should pin the tree for a few sizes with `columns` at 2. One form gives one child holding two hero views, the second of them visible. Three forms give three children, with the placeholder at index 3 visible. Five forms give three children on both pages, with the placeholders at indexes 5, 6 and 7 invisible. A further case with a form of another type at index 0 fixes the placeholder rule, and a position past the list should return null and leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that splits a list of forms into pages of columns × rows cells and builds each
- * page's view on demand. A page is a vertical layout of `columns` horizontal strips, each holding
- * `rows` cells (always 2), with a spacer strip above each one. Cells holding a hero form get a
+ * page's view on demand. A page is a vertical layout of up to `columns` horizontal strips, each
+ * holding `rows` cells (always 2), with a spacer strip between neighbours. When the whole list
+ * fits on one page, strips without any form are not built. Cells holding a hero form get a
  * StyleHeroView registered with the owner, and other slots get placeholder hero views. destroyItem
  * unregisters the hero views in a page's tree before removing it, and POSITION_NONE makes the
  * pager rebuild its pages after a data change.
@@ -35,7 +36,7 @@
     final HeroAreaMoreFormView owner;
 
     /**
-     * Number of horizontal strips per page, as used by the outer loop in instantiateItem; it
+     * Number of horizontal strips on a full page; visibleStripCount tells how many are built. It
      * defaults to 2 when the constructor gets zero or less.
      */
     private int columns;
@@ -75,8 +76,32 @@
     public int getCount() {
         // Ceiling division by the page capacity: 9 items on a 2 × 2 page give 9 / 4 = 2 remainder
         // 1, so 3 pages; 8 items give exactly 2.
-        return (itemCount % (columns * rows) == 0 ? itemCount / (columns * rows)
-                : itemCount / (columns * rows) + 1);
+        int capacity = pageCapacity();
+        return (itemCount % capacity == 0 ? itemCount / capacity
+                : itemCount / capacity + 1);
+    }
+
+    /**
+     * Number of cells on a full page.
+     */
+    private int pageCapacity() {
+        return columns * rows;
+    }
+
+    /**
+     * Whether a single page holds every form; the list must not be null.
+     */
+    private boolean fitsOnePage() {
+        return forms.size() <= pageCapacity();
+    }
+
+    /**
+     * Number of strips to build on a page. A single page gets only the strips that hold a form:
+     * 3 forms with 2 cells per strip need 2 strips, 1 form needs 1. When the list spans several
+     * pages, each page gets all its strips so that the cells line up from page to page.
+     */
+    private int visibleStripCount() {
+        return fitsOnePage() ? (forms.size() + rows - 1) / rows : columns;
     }
 
     @Override
@@ -110,28 +135,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int columns = this.columns;
-        int rows = this.rows;
-        ArrayList<FormEntity.StyleForm> forms = this.forms;
-
         // First form index on this page: page 2 with capacity 4 starts at 8.
-        int offset = position * (columns * rows);
+        int offset = position * pageCapacity();
 
         LinearLayout layout = null;
         // A page past the end of the list, or a null list, adds nothing to the container and
         // returns null.
         if (forms != null && offset < forms.size()) {
-            DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
-
             layout = new LinearLayout(owner.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
-            // Dips become pixels rounded by adding 0.5 before truncation: 13 dp at density 1.5 is
-            // 19.5 + 0.5 = 20 px.
-            int padding = (int) (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 13, metrics) + 0.5);
-            int vPadding = (int) (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15, metrics) + 0.5);
+            int padding = dpToPx(13);
+            int vPadding = dpToPx(15);
             layout.setPadding(padding, vPadding, padding, vPadding);
 
             LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
@@ -143,9 +158,8 @@
             LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The spacer above each strip has a fixed height of 25 dp.
-            lpText.height = (int) (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25, metrics) + 0.5);
+            // The spacer between two strips has a fixed height of 25 dp.
+            lpText.height = dpToPx(25);
 
             LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,97 +169,91 @@
             LinearLayout.LayoutParams lpSplit = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpSplit.width = (int) (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 13, metrics) + 0.5);
-
-            int size = forms.size();
-            for (int row = 0; row < columns; row++) {
-                // An empty LinearLayout that acts only as a spacer strip.
-                View textView = new LinearLayout(owner.getContext());
-                layout.addView(textView, lpText);
+            lpSplit.width = dpToPx(13);
+
+            // The shape is settled before any view is built, so every strip added here is shown.
+            int stripCount = visibleStripCount();
+            for (int row = 0; row < stripCount; row++) {
+                // An empty LinearLayout acts as a spacer; the first strip needs none above it.
+                if (row != 0) {
+                    layout.addView(new LinearLayout(owner.getContext()), lpText);
+                }
                 LinearLayout imgLayout = new LinearLayout(owner.getContext());
                 imgLayout.setOrientation(LinearLayout.HORIZONTAL);
                 imgLayout.setGravity(Gravity.CENTER_VERTICAL);
                 layout.addView(imgLayout, lpRow);
-                boolean isChartVisible = false;
                 for (int col = 0; col < rows; col++) {
                     // Cells fill strip by strip: with rows at 2, strip 1, cell 0 on page 0 is
                     // index 2.
                     int index = offset + row * rows + col;
-                    View itemView = null;
-                    if (index < size) {
-                        isChartVisible = true;
-                        FormEntity.StyleForm form = forms.get(index);
-                        // Only StyleForm10 entries of type HERO_MORE become real hero cells; other
-                        // forms fall through to a placeholder.
-                        if (form != null && form instanceof FormEntity.StyleForm10) {
-                            FormEntity.StyleForm10 styleForm10 = (FormEntity.StyleForm10) form;
-                            if (styleForm10 != null
-                                    && styleForm10.heroAreaType == NdDataConst.HeroAreaType.HERO_MORE) {
-                                StyleHeroView heroView = new StyleHeroView(
-                                        owner.getContext());
-                                heroView.setDrawablePullover(owner.drawablePullover);
-                                heroView.setDrawableObserver(owner.styleDrawableObserver);
-                                heroView.setStyle(BadgeColor
-                                        .fromCode(styleForm10.heroStar));
-                                heroView.setHint(styleForm10.heroStar);
-                                heroView.setAvatarUrl(styleForm10.img);
-                                if (!TextUtils
-                                        .isEmpty(styleForm10.userNameHref)) {
-                                    heroView.setOnAvatarClickListener(new UserNameClickListener(
-                                            owner, styleForm10));
-                                }
-                                heroView.setUserAccount(styleForm10.userAccount);
-                                heroView.setStatInfo(styleForm10.statInfo);
-                                heroView.setLevel(styleForm10.heroLevelImg, 0);
-                                // Registered under 128 so that recycleViews can unregister the
-                                // view with the same key.
-                                owner.registerHolder(heroView, 128);
-                                itemView = heroView;
-                            }
-                        }
-                    }
-                    if (null == itemView) {
-                        // A placeholder is visible only when every form fits on one page and the
-                        // index is odd. Example with one form on a 2 × 2 page: index 1 is visible,
-                        // index 2 is invisible and index 3 is visible. When the list spans several
-                        // pages, every placeholder is invisible but still takes its space.
-                        boolean isVisible = columns * rows >= size
-                                && index % rows != 0 ? true : false;
-                        StyleHeroView heroView = new StyleHeroView(
-                                owner.getContext());
-                        heroView.setStyle(BadgeColor.NONE);
-                        heroView.setUserAccount(owner.getResources().getString(
-                                R.string.str_hero_more_no_hero));
-                        heroView.setStatInfo("?");
-                        heroView.setVisibility(isVisible ? View.VISIBLE
-                                : View.INVISIBLE);
-                        itemView = heroView;
-                    }
-                    imgLayout.addView(itemView, lpImg);
+                    imgLayout.addView(createCell(index), lpImg);
                     // A gap goes only between cells, so a strip of 2 cells gets one 13 dp gap.
                     if (col != rows - 1) {
                         View splitView = new LinearLayout(owner.getContext());
                         imgLayout.addView(splitView, lpSplit);
                     }
                 }
-                // A strip stays visible when it holds at least one form or the list spans more
-                // than one page. In the one-form example, strip 1 holds no form and is GONE.
-                boolean isVisable = !isChartVisible && columns * rows >= size ? false
-                        : true;
-                // The first strip's spacer is always GONE, so spacers only separate strips.
-                textView.setVisibility(isVisable && row != 0 ? View.VISIBLE
-                        : View.GONE);
-                imgLayout.setVisibility(isVisable ? View.VISIBLE : View.GONE);
             }
         }
 
         if (layout != null) {
             container.addView(layout);
-        } else {
-            layout = null;
         }
         return layout;
+    }
+
+    /**
+     * Builds the view for one slot of a page; the index may lie past the end of the list.
+     */
+    private View createCell(int index) {
+        FormEntity.StyleForm form = index < forms.size() ? forms.get(index) : null;
+        // Only StyleForm10 entries of type HERO_MORE become real hero cells; other forms and
+        // empty slots get a placeholder.
+        if (form instanceof FormEntity.StyleForm10) {
+            FormEntity.StyleForm10 styleForm10 = (FormEntity.StyleForm10) form;
+            if (styleForm10.heroAreaType == NdDataConst.HeroAreaType.HERO_MORE) {
+                return createHeroView(styleForm10);
+            }
+        }
+        return createPlaceholder(index);
+    }
+
+    private View createHeroView(FormEntity.StyleForm10 styleForm10) {
+        StyleHeroView heroView = new StyleHeroView(owner.getContext());
+        heroView.setDrawablePullover(owner.drawablePullover);
+        heroView.setDrawableObserver(owner.styleDrawableObserver);
+        heroView.setStyle(BadgeColor.fromCode(styleForm10.heroStar));
+        heroView.setHint(styleForm10.heroStar);
+        heroView.setAvatarUrl(styleForm10.img);
+        if (!TextUtils.isEmpty(styleForm10.userNameHref)) {
+            heroView.setOnAvatarClickListener(new UserNameClickListener(owner, styleForm10));
+        }
+        heroView.setUserAccount(styleForm10.userAccount);
+        heroView.setStatInfo(styleForm10.statInfo);
+        heroView.setLevel(styleForm10.heroLevelImg, 0);
+        // Registered under 128 so that recycleViews can unregister the view with the same key.
+        owner.registerHolder(heroView, 128);
+        return heroView;
+    }
+
+    private View createPlaceholder(int index) {
+        // A placeholder is visible only when every form fits on one page and the index is odd.
+        // When the list spans several pages, it is invisible but still takes its space.
+        boolean isVisible = fitsOnePage() && index % rows != 0;
+        StyleHeroView heroView = new StyleHeroView(owner.getContext());
+        heroView.setStyle(BadgeColor.NONE);
+        heroView.setUserAccount(owner.getResources().getString(
+                R.string.str_hero_more_no_hero));
+        heroView.setStatInfo("?");
+        heroView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        return heroView;
+    }
+
+    private int dpToPx(int dp) {
+        // Rounded by adding 0.5 before truncation: 13 dp at density 1.5 is 19.5 + 0.5 = 20 px.
+        DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5);
     }
 
     private void recycleViews(View view) {
